The solid-fill story player always opens on the first story, and afterwards it can only move one story forward or back. A screen that wants to reopen where the user left off, or to go straight to a chosen story, has to step through the ones in between. Each step is reported as shown, so stories nobody saw are counted.

Let the player start at a chosen story and jump directly to any story. Out-of-range positions should land on the nearest story. The starting story is not reported, as today. Existing calls must behave as before.

The player's position consists of two pieces of state that have to agree: currentIndex and story. Today currentIndex is initialised with the literal 0 and story with stories.firstOrNull(). Both have private setters, so a caller can neither construct the player on another story nor move it there afterwards. The only routes are seekToNext and seekToPrevious, which change currentIndex by one, apart from the wrap to 0 when isRepeatable is true.

Stepping is a poor substitute because every step has side effects. Each successful step sets timestamp to 0, calls onStoryShown with the new index and starts playback if it was stopped. If that callback feeds view tracking, which is probably its purpose, then walking to a story reports every story on the way.

Take four stories and a user who should resume on the third, index 2. Under the present lines the player is built with currentIndex 0, and the caller must call seekToNext twice. onStoryShown receives 1 and then 2, and playback has started even if the screen was not ready for it. With a starting index of 2, currentIndex is 2 and story is stories[2] as soon as the constructor finishes. Nothing has been reported, and playback has not been started by a seek.

Two additions cover the need: a constructor parameter initialIndex with default 0, and a public seekTo(index). A seekTo alone would not be enough for reopening, because it reports the story and starts playback, and story would briefly hold the first entry before the jump. A starting index alone would not help a screen that lets the user pick a story while the player is alive.

The position of initialIndex in the constructor matters. The existing factory builds the player with three positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending an Int after onStoryShown would stop that call from compiling. Placing initialIndex between scope and onStoryShown keeps it valid. A call that passes the callback positionally inside the parentheses would break, so other constructor calls still have to be checked, although the trailing form is probably the usual one.

The starting story should not go through onStoryShown. Today the first story is set up by the property initialisers and never reported by them, so a screen that wants to count it must already do so itself. Reporting it only when the index is not 0 would make the contract depend on the value, and reporting it always would change what existing callers receive. I state this in a comment next to the parameter, because it is easy to assume the opposite.

Out-of-range values need a decision, because a remembered index can outlive the list it came from. Throwing would turn a shortened story list into a crash, so I clamp instead. With four stories, an initialIndex of 7 becomes 3 and an initialIndex of -1 becomes 0. For an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum, so the upper bound is maxOf(0, stories.lastIndex). That leaves currentIndex at 0 for an empty list, as it is now.

The story initialiser then becomes stories.getOrNull(currentIndex). Property initialisers run in declaration order, and currentIndex is declared earlier, so it already holds the clamped value. For the default of 0, getOrNull(0) returns the same as firstOrNull(): the first story, or null when the list is empty. The existing comment about the null case therefore stays correct.

For seekTo the empty list is handled first by returning at once. There is no story to show, and stories[0] would throw. Returning before isEnded is cleared also matters, because an empty player that has been marked as ended should not appear to be live again after a jump that did nothing. With a non-empty list, index.coerceIn(stories.indices) is safe, since the range holds at least one value.

seekTo has to clear isEnded, for the reason seekToPrevious already gives: leaving the end means that a later end is reported again. Suppose a non-repeatable player with four stories has ended on index 3 and the user picks the first story. Today the caller must call seekToPrevious three times, and onStoryShown receives 2, 1 and 0. With seekTo(0), isEnded becomes false, timestamp becomes 0, onStoryShown receives 0 once, and playback resumes. Jumping to the story that is already current restarts it and reports it again, which matches what a repeatable list with a single story does when it wraps.

A third public seek would bring a fourth copy of the same five steps: set the index, set the story, reset timestamp, report, and start playback if stopped. I move those steps into a private showStory(index) and let the two existing methods use it. seekToNext passes currentIndex + 1 or 0, and seekToPrevious passes currentIndex - 1. The order of the steps stays the same, so a callback that reads the player sees the same state as before. The isPlaying check still comes after the callback, and a seek made by the running loop still does not restart playback.

seekToPrevious has one case that must not be lost in this step. At index 0 it changes neither story nor timestamp and makes no report, but it still calls play() when the player is stopped. The shared helper cannot cover that case, because it would restart the first story, so an else branch keeps the resume on its own. The header comment also needs to mention the starting index and the direct jump, since it summarises how seeking works.

Tests should pin the default construction at index 0 with no report, and a start at 2 of four with story equal to stories[2] and no report. They should also cover clamping at both ends for the constructor and for seekTo, and an empty list for each. For seekTo, a test should check that exactly one index is reported, that timestamp is 0, that isEnded is cleared after the end, and that a paused player resumes. A case for seekToPrevious at index 0 should confirm that it resumes without reporting. The factory would still need its own way to pass a starting index through, which is a separate step.

@@ -3,8 +3,10 @@
  * elapsed time and the playing and ended flags are Compose snapshot state, so UI that reads them
  * recomposes when they change. play() runs a loop that adds UPDATE_RATE_IN_MILLIS to timestamp
  * after each delay. When the story's duration is reached, the loop either pauses or calls
- * seekToNext. The seek methods swap the story, reset timestamp to 0, report the new index through
- * onStoryShown and restart playback if it was stopped. After release() cancels the scope, a play()
+ * seekToNext. The player opens on initialIndex without reporting it. The seek methods move by one
+ * story or, with seekTo, straight to a given one. They swap the story, reset timestamp to 0,
+ * report only the new index through onStoryShown and restart playback if it was stopped.
+ * seekToPrevious on the first story only resumes playback. After release() cancels the scope, a play()
  * call sets isPlaying but its loop never runs.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.solid
@@ -25,9 +27,14 @@
     private val stories: List<SumUpSolidFillStoryUiModel>,
     private val isRepeatable: Boolean,
     private val scope: CoroutineScope,
+    // The story to open on. A value outside the list opens the nearest story. The opening story is
+    // not reported through onStoryShown. Declared before onStoryShown so that the callback can
+    // still be passed as a trailing lambda.
+    initialIndex: Int = 0,
     private val onStoryShown: (index: Int) -> Unit = {},
 ) {
-    var currentIndex by mutableIntStateOf(0)
+    // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+    var currentIndex by mutableIntStateOf(initialIndex.coerceIn(0, maxOf(0, stories.lastIndex)))
         private set
     var timestamp by mutableLongStateOf(0L)
         private set
@@ -38,7 +45,8 @@
     // Null when the list is empty, so durationInMillis is 0. The first tick then reaches 100 >= 0,
     // and seekToNext finds no next story (lastIndex is -1), so it marks the player ended and
     // pauses.
-    var story by mutableStateOf<SumUpSolidFillStoryUiModel?>(stories.firstOrNull())
+    // currentIndex is already within the list here, so any other list yields a story.
+    var story by mutableStateOf<SumUpSolidFillStoryUiModel?>(stories.getOrNull(currentIndex))
         private set
     // When true, reaching the end pauses playback instead of advancing. timestamp is left at or
     // past the duration.
@@ -88,19 +96,9 @@
 
     fun seekToNext() {
         if (currentIndex < stories.lastIndex) {
-            currentIndex++
-            story = stories[currentIndex]
-            timestamp = 0L
-            onStoryShown(currentIndex)
-            // When called from the loop, playback is already on and is not restarted. When called
-            // while paused, playback starts.
-            if (isPlaying.not()) play()
+            showStory(currentIndex + 1)
         } else if (isRepeatable && stories.isNotEmpty()) {
-            currentIndex = 0
-            story = stories[currentIndex]
-            timestamp = 0L
-            onStoryShown(currentIndex)
-            if (isPlaying.not()) play()
+            showStory(0)
         } else {
             isEnded = true
             // Stops the running loop; the scope stays usable for later playback.
@@ -111,18 +109,38 @@
     fun seekToPrevious() {
         // Seeking back leaves the end, so a later end is reported again.
         isEnded = false
-        // At index 0 the story and timestamp stay as they are, but playback still resumes below.
+        // At index 0 the story and timestamp stay as they are, but playback still resumes.
         if (currentIndex > 0) {
-            currentIndex--
-            story = stories[currentIndex]
-            timestamp = 0L
-            onStoryShown(currentIndex)
+            showStory(currentIndex - 1)
+        } else if (isPlaying.not()) {
+            play()
         }
-        if (isPlaying.not()) play()
+    }
+
+    // Jumps straight to the story at index, without showing or reporting the ones in between. A
+    // value outside the list goes to the nearest story. Jumping to the current story restarts it
+    // and reports it again.
+    fun seekTo(index: Int) {
+        // An empty list has no story to jump to, so the player stays as it is.
+        if (stories.isEmpty()) return
+        // As in seekToPrevious, a later end is reported again.
+        isEnded = false
+        showStory(index.coerceIn(stories.indices))
     }
 
     fun release() {
         // Cancels the whole caller-supplied scope, including any other coroutines launched in it.
         scope.cancel()
     }
+
+    // Shared by the seek methods. The index must be within the list.
+    private fun showStory(index: Int) {
+        currentIndex = index
+        story = stories[index]
+        timestamp = 0L
+        onStoryShown(index)
+        // When called from the loop, playback is already on and is not restarted. When called
+        // while paused, playback starts.
+        if (isPlaying.not()) play()
+    }
 }
